When the user moves to a place whose details have not been loaded yet, the chat room side menu keeps showing the previous selection's list and header until something else refreshes it. It should switch to the new place immediately, without sending duplicate detail requests.

For a place whose identifier is not in mRefreshedCheckIns, the present branch calls fetchChatroomInfo and then notifyDataSetChanged on whatever adapter mListView already holds. It never chooses a new adapter or repaints the header, although mTempCheckIn should already hold the new place by then. The comment in the setup code describes this split: an unrefreshed real place waits for the reply to repaint the panel, while the other path rebuilds the list and panel at once from the held check-in. A slow or failed request therefore probably leaves the old place on screen, and a reply that repaints only the panel leaves the rows of the old list in place.

Take a move from the anywhere place to an ordinary one, with the default channel selected in both. Under the present lines the anywhere adapter stays on the list and is only told to redraw. With the rebuild first, the list and header are redone from the new check-in, and the details still follow when the reply arrives. If the ordinary place is already in mRefreshedCheckIns, this branch is still skipped.

I call updateListView here because it is the rebuild the other path already relies on, so both kinds of place change behave alike. Repainting only after the reply, or adding a repaint on failure, would still leave a wrong menu up while the request runs. The catch is that updateListView already requests details itself when the all-channels adapter is current. I therefore send a separate request only when mListView holds another adapter, which keeps it to one request per pass. For example, a standard-channel list gets its request from this branch, and an all-channels list gets it from the rebuild.

Setting the adapter again probably resets the list's scroll position, which is acceptable when the place itself has changed. The old null check on the adapter goes away because the rebuild sets one. The setup comment and the summary of when the list is rebuilt also need to match. A test should change from anywhere to an unrefreshed place, hold back the reply, and check the adapter, the header name and that exactly one request goes out. It should then repeat this with a non-default channel selected.

@@ -6,7 +6,8 @@
  * for application messages. A place change swaps the held check-in and, at most once per place
  * identifier until the refreshed set is cleared, fetches server details whose reply replaces the
  * check-in, repaints the panel and gives a gender distribution to the all-channels adapter. The
- * list is rebuilt on the first drawer open after a close, or on a channel-change message.
+ * list is rebuilt on a place change, on the first drawer open after a close, or on a
+ * channel-change message.
  */
 package com.jalmetor.mask.chatroom.menu;
 
@@ -153,8 +154,8 @@
         mChatroomImageButton.setOnClickListener(view -> onAvatarClicked(view));
         configureListView();
 
-        // A real place not yet refreshed starts a fetch, and the reply repaints the panel;
-        // otherwise the list and panel are rebuilt at once from the held check-in.
+        // Either way the list and panel are rebuilt at once from the selected place, if there is
+        // one; a real place not yet refreshed also starts a fetch, whose reply repaints the panel.
         if (hasFetchableInfo(PlaceHelper.getSelectedPlace())) {
             updateTempCheckInAndFetchChatroomInfo();
         } else {
@@ -445,11 +446,14 @@
         if (mTempCheckIn == null) {
             mRefreshedCheckIns.clear();
         } else if (!mRefreshedCheckIns.contains(mTempCheckIn.getIdentifier())) {
-            fetchChatroomInfo();
-
-            // Redraws the current rows while the reply is pending; the adapter may still be unset.
-            if (mListView.getAdapter() != null) {
-                ((MenuAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            // Switches the list and panel to the new place before the reply arrives, so a slow or
+            // failed request does not leave the previous place on screen.
+            updateListView();
+
+            // updateListView already fetches for the all-channels adapter; only the other lists
+            // need a request of their own.
+            if (mListView.getAdapter() != mAllChannelsMenuAdapter) {
+                fetchChatroomInfo();
             }
         }
     }
